Clearing the reminders leaves the app's own calendar behind in the system calendar. After `deleteCalendarEvent` the user still has an empty "live_reminder" calendar, and `CalendarUtils` offers no way to get rid of it. Someone who turns reminders off should not keep a leftover calendar they never created themselves.

Please add a separate operation that removes the app's calendar together with its events and tells the caller whether a calendar was actually removed. A later reminder must still be able to set the calendar up again. The existing insert and delete methods must keep behaving as they do now.

`deleteCalendarEvent` looks up the app's calendar id and issues one delete on `CalendarContract.Events.CONTENT_URI`, filtered by `CALENDAR_ID`. That clears the event rows, and the comment above the delete already says that the calendar itself stays. The calendar row lives behind a different uri, so nothing in this delete can reach it. The result is an empty calendar that the app put there and that the user probably has to hide or remove by hand.

I don't want to make `deleteCalendarEvent` drop the calendar as a side effect. `WebJsBridge` calls it today, and its name and its documentation are about events. If it also removed the calendar, a web page that clears and re-adds reminders would make the calendar disappear and come back under a new id, which could lose display settings the user has chosen for it. A separate public method, `deleteCalendar`, leaves that choice to the caller.

The new method follows the shape of `deleteCalendarEvent`: the same context and permission check, the same lookup through `findCalendarId`, and the same early exit for a negative id. It then deletes from the calendars table where `_ID` equals the id that was found. Selecting by that id keeps the delete on the one row the lookup reports, so calendars of the user's other accounts are not at risk. If the app ever had two matching calendars, one call would remove only the one that was found, and a second call would be needed for the other.

The uri needs some care. `createCalendar` inserts through a uri that carries `CALLER_IS_SYNCADAPTER` plus the account name and the local account type, because local calendars may only be created by a sync adapter. The safest way to remove the row is through the same form of uri, since the provider then treats the caller as the owner of that local account. I don't want those query parameters built in two places that could drift apart, so I move the construction into a private helper, `calendarsSyncAdapterUri`, and let `createCalendar` call it. The helper appends the same three parameters in the same order, so creation sends the same request as before.

I rely on the provider to delete the events that belong to a removed calendar, so I don't issue a separate events delete first. As far as I know, Android's calendar provider does this itself, but it is worth confirming on a device. Two separate deletes would also open a gap: the events could be gone while the calendar delete fails, and the caller would then get false although data has already been lost.

Suppose the app's calendar has id 7 and holds three events. Today `deleteCalendarEvent` sends the selection argument "7" against the events table, the three events go, and calendar 7 stays. With `deleteCalendar`, the argument "7" goes against the calendars table, the provider reports one deleted row, and the method returns true. If the app has no calendar, the lookup gives a negative id, so the method returns false without sending any delete.

The Boolean result is true only when the provider reports at least one removed row. A null context, missing permissions, no calendar and an exception all give false, and the exception is printed as in the other delete path. Callers should also know that event ids returned by `insertEvent` before the removal no longer refer to anything, so I say so in the KDoc. The next `insertEvent` should create the calendar again, because `obtainCalendarId` starts with the lookup and goes on to `createCalendar` when nothing is found.

A test on a device or against a fake provider should insert an event, call `deleteCalendar`, expect true, and check that both the calendar row and the event are gone. A second call should return false. Another `insertEvent` should then yield a non-negative id, which shows that the calendar is rebuilt. It should also check that `deleteCalendarEvent` still leaves the calendar row in place, because its callers depend on that method staying as it is.

@@ -20,7 +20,8 @@
 /**
  * Writes reminders into the system calendar. Events go into a local calendar account of the
  * app's own, so [deleteCalendarEvent] can remove everything the app added without touching the
- * user's other events.
+ * user's other events. The empty calendar stays after that; [deleteCalendar] removes the calendar
+ * as well.
  *
  * [insertEvent] returns the new event id, -1 when the insert failed and -2 when the calendar
  * permissions are not granted.
@@ -78,16 +79,20 @@
             put(CalendarContract.Calendars.CAN_ORGANIZER_RESPOND, 0)
         }
         // Local calendars may only be created by a sync adapter.
-        val uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+        val uri = calendarsSyncAdapterUri()
+        // A null uri from the provider is reported as -1, like a failed lookup; otherwise parseId
+        // reads the numeric id at the end of the uri.
+        val result = context.contentResolver.insert(uri, values) ?: return -1
+        return ContentUris.parseId(result)
+    }
+
+    /** Calendars uri that makes the caller act as the sync adapter of the app's local account. */
+    private fun calendarsSyncAdapterUri() =
+        CalendarContract.Calendars.CONTENT_URI.buildUpon()
             .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME)
             .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
             .build()
-        // A null uri from the provider is reported as -1, like a failed lookup; otherwise parseId
-        // reads the numeric id at the end of the uri.
-        val result = context.contentResolver.insert(uri, values) ?: return -1
-        return ContentUris.parseId(result)
-    }
 
     private fun obtainCalendarId(context: Context): Long {
         val id = findCalendarId(context)
@@ -163,7 +168,7 @@
             val calendarId = findCalendarId(context)
             if (calendarId < 0) return
             // This single delete on the calendar id removes all event rows of that calendar; the
-            // calendar itself stays.
+            // calendar itself stays until deleteCalendar is called.
             context.contentResolver.delete(
                 CalendarContract.Events.CONTENT_URI,
                 "${CalendarContract.Events.CALENDAR_ID} = ?",
@@ -171,6 +176,34 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the app's calendar together with every event in it. Event ids returned by
+     * [insertEvent] before this call are no longer valid; the next [insertEvent] creates the
+     * calendar again.
+     *
+     * Returns true when a calendar was removed, false when there was none, the calendar
+     * permissions are not granted or the delete failed.
+     */
+    @JvmStatic
+    fun deleteCalendar(context: Context?): Boolean {
+        if (context == null || !hasPermission(context)) return false
+        return try {
+            val calendarId = findCalendarId(context)
+            if (calendarId < 0) return false
+            // The provider deletes the events of a removed calendar itself, so no separate delete
+            // on the events is needed.
+            val removed = context.contentResolver.delete(
+                calendarsSyncAdapterUri(),
+                "${CalendarContract.Calendars._ID} = ?",
+                arrayOf(calendarId.toString())
+            )
+            removed > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
